The forward balance chart always starts with an origin point at zero, but that point does not count when the y-axis range is chosen. When every balance is well above zero, the origin falls below the axis minimum and is drawn off the chart. The same is true of any chart that never crosses zero: there is no way to show where zero lies. I want an opt-in setting on the chart view that keeps zero inside the y-axis range, for both the forward and the inverse chart. Existing charts must look exactly as they do today unless the setting is turned on.

`initialize` runs one of the two data passes and then sets the y-axis range from `_maxMoney` and `_minMoney`. It pads the range by `marginCoef`, which is 1000, or 10000 when `_maxMoney - _minMoney` exceeds 10000. The forward pass, `makeLineChartData`, first puts a `ChartEntry` at x 0 with y 0. Its comment says that origin point is not counted in the extremes, and the loop only seeds and updates `_maxMoney` and `_minMoney` from the beans. So the axis range is built only from the beans' running balances, and the origin point can lie outside it.

Here is a concrete case. Say the forward running balances are 5000 and 6000. Then `_maxMoney` is 6000 and `_minMoney` is 5000. The spread is 1000, which is not over 10000, so the margin is 1000 and the axis runs from 4000 to 7000. The origin entry at y 0 sits 4000 below the bottom of that range, so the line's first segment comes in from off the chart. That is the gap. The inverse pass has no origin point, but a chart whose balances all stay positive still gives no hint of where zero is.

I don't want to fold the origin into the extremes in the forward pass, or force zero into them in general. `_maxMoney` and `_minMoney` are protected fields, and a subclass may well read them as "the real balance extremes". Both pass comments also describe their values in detail. Changing them would alter every existing chart, including the two callers I know of: the activity builds an inverse chart from its stored balance, and the test builds both directions with base 5000. So I keep the extremes exactly as the passes compute them. I widen only the range that `initialize` hands to the format, and only when the caller asks for it.

The option is a boolean field, `_includeZero`, defaulting to false, with a setter `setIncludeZero(boolean)`. This mirrors the existing `setLabelCount` setter. I don't add a constructor parameter, because the three-argument constructor is already used positionally and another boolean beside `inverse` would be easy to mix up. A setter called before `initialize` matches how `setLabelCount` is meant to be used.

Inside `initialize`, after the data map has run the pass, I copy the extremes into local `axisMax` and `axisMin`. When `_includeZero` is set, I raise `axisMax` to 0 if it is negative and lower `axisMin` to 0 if it is positive. If the range already straddles zero, nothing moves. The margin choice then uses `axisMax - axisMin` instead of the raw extremes, and the two `setYAxisLeftMax`/`setYAxisLeftMin` calls use the locals. With the option off, the locals equal the fields, so the spread test, the margin and both axis bounds are exactly what they are today. For balances from 2000 to 15000 the existing comment's example still holds: spread 13000, margin 10000, axis from -8000 to 25000.

With the option on, the 5000–6000 example becomes `axisMin` 0 and `axisMax` 6000, spread 6000, margin 1000, and the axis runs from -1000 to 7000. The origin point is now on the chart, with the same padding below it as any other minimum. In the 2000–15000 case the range is 0 to 15000, the spread is 15000, the margin stays 10000, and the axis is -10000 to 25000. An all-negative inverse chart, with balances from -3000 to -500, gets `axisMax` 0, spread 3000, margin 1000, and an axis from -4000 to 1000 instead of -4000 to 500.

I did consider leaving the zero bound unpadded, so positive charts would sit right on the axis. But the circles the data set draws at each point would then be cut in half at the edge. Treating zero like any other extreme is also easier to explain. Widening the range can push the spread over 10000 and so pick the larger margin; that follows naturally from basing the margin on the displayed range.

There is an edge case with an empty bean list. The forward pass then leaves `_maxMoney` and `_minMoney` at whatever they held before, which is 0 on a fresh view, and the inverse pass sets both to `_baseMoney`. The zero clamp works the same on those values. A fresh forward view with no beans still gets 0 to 0 with a margin of 1000. An inverse view with base 5000 and no beans gets 0 to 5000 instead of 5000 to 5000. Beyond clamping, I don't change the stale-extremes behaviour here.

Comments need updating too. The field gets a short doc saying the setting affects only the displayed axis range, not the extremes. The `initialize` doc and the margin comment should say the padding is applied after the optional widening to zero. The forward pass's note about the origin not being counted should point to the setting as the way to keep that point in view. The unused `base` local next to the margin code has nothing to do with this, so I leave it.

A test should pin down two things. First, with the option left off, the forward chart of 5000 and 6000 still gets an axis of 4000 to 7000. Second, after `setIncludeZero(true)` the same data gives -1000 to 7000, and an all-negative inverse series gets a top bound of the margin above zero.

@@ -31,6 +31,11 @@
     boolean _inverse = false;
     Context _context;
     int _count = 0;
+    /**
+     * When set, the y-axis range is widened so that zero always lies inside it. Only the displayed
+     * range changes; _maxMoney and _minMoney still hold the extremes of the balances themselves.
+     */
+    boolean _includeZero = false;
 
     public ChartView (Context context, boolean inverse, long baseMoney) {
         _context = context;
@@ -47,8 +52,18 @@
     }
 
     /**
+     * Keeps zero inside the y-axis range, so the forward chart's origin point at 0 and the zero
+     * line stay on screen even when every balance is on the same side of zero. Call it before
+     * initialize; it is off by default.
+     */
+    public void setIncludeZero(boolean includeZero) {
+        _includeZero = includeZero;
+    }
+
+    /**
      * The anonymous HashMap initializer runs the data pass immediately, so the extremes are
-     * already up to date on the next statement.
+     * already up to date on the next statement. The axis range is taken from them, widened to
+     * zero when setIncludeZero(true) was called, and then padded.
      */
     public void initialize(LineChart chart, String label, final ArrayList<IChartBean> beanData) {
         HashMap data = new HashMap() {
@@ -64,11 +79,24 @@
 
         long base = Math.abs(_maxMoney);
         base = Math.abs(_minMoney);
+        // With _includeZero the range is stretched to reach zero before any padding is applied.
+        long axisMax = _maxMoney;
+        long axisMin = _minMoney;
+        if (_includeZero) {
+            if (axisMax < 0) {
+                axisMax = 0;
+            }
+            if (axisMin > 0) {
+                axisMin = 0;
+            }
+        }
+
         // Padding added above the max and below the min: 1000, or 10000 when the spread is over
-        // 10000. For example, balances from 2000 to 15000 give an axis from -8000 to 25000.
+        // 10000. For example, balances from 2000 to 15000 give an axis from -8000 to 25000, or
+        // from -10000 to 25000 when zero is included.
         float marginCoef = 1000;
 
-        if (_maxMoney-_minMoney > 10000) {
+        if (axisMax - axisMin > 10000) {
             marginCoef = 10000;
         }
 
@@ -78,8 +106,8 @@
         format.setDescriptionTextSize(12f);
         format.setDescriptionYOffset(-12f);
         format.setXAxisEnabled(false);
-        format.setYAxisLeftMax(_maxMoney + marginCoef);
-        format.setYAxisLeftMin(_minMoney - marginCoef);
+        format.setYAxisLeftMax(axisMax + marginCoef);
+        format.setYAxisLeftMin(axisMin - marginCoef);
         format.setToolTipDirection("y");
         format.setYAxisLeftTextSize(12f);
         format.setDescriptionTextSize(12f);
@@ -115,7 +143,7 @@
     private ArrayList<Entry> makeLineChartData(ArrayList<IChartBean> beanData) {
         ArrayList<Entry> entries = new ArrayList<Entry>();
         // An origin point at x 0, built from a MainBean(true) with base 0, goes in first and is
-        // not counted in the extremes.
+        // not counted in the extremes. setIncludeZero(true) keeps it inside the axis range.
         ChartEntry base = new ChartEntry(new MainBean(true), 0, 0f);
         entries.add(base);
 
